Every cold start copies both quote databases out of the assets again, on the main thread, before the first screen appears. The content only changes when the app itself is updated, so this repeats the same work on every launch and slows startup. The databases should be refreshed only on the first start and after an update. A copy that fails should be tried again on the next start.

Today `onCreate` calls `createDataBase()` on a new `DataBaseHelper` and a new `inspiroDbHelper` on every start. The comment above that block says it plainly: each start copies both databases fresh from the assets, and the helpers take care of keeping the favorites. Since `Application.onCreate` runs on the main thread before any activity, that copy sits directly on the launch path. The asset files only change with a new APK, so for every launch after the first one on a given version the copy gives back exactly what is already on disk.

The natural key is the app's own version code. I will remember in the shared preferences the version code whose databases were last copied successfully. On start I compare it with the installed version and call both `createDataBase()` methods only when they differ or the installed version is unknown. The file already opens `CommonMethods.sharedPreferences` and `CommonMethods.editor` a few lines earlier for the `applaunched` counter, so one more int key, `db_copied_version`, fits that pattern and needs no new storage. I considered gating on the `applaunched` count instead, for example copying only when it is 1. That would never refresh the databases after an update, and an update is exactly when new quotes arrive. The version code covers both the first install and every update.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs an import of `PackageManager` for its `NameNotFoundException`. I put the lookup in a small private method that returns -1 if the lookup fails. When the version is unknown, the condition `versionCode == -1` forces a copy, so the fallback is today's behaviour rather than stale data. The preference is written only inside the `try`, after both `createDataBase()` calls have returned. If either throws `IOException`, the stored value is left alone, the existing log line still fires, and the next start tries again. Clearing the app's data wipes the preferences and the databases together, so the key cannot outlive the files it describes.

Some examples. On a fresh install with version code 12, the stored value is -1 by default. That differs from 12, so both databases are copied and 12 is stored, just as the first launch does now. On the second launch of version 12, the stored 12 equals 12, so no copy happens, whereas today both files are copied again. After an update to 13, the stored 12 differs from 13, so both files are copied once more and 13 is stored. If the copy on 13 throws, 12 stays stored and the next launch retries. The launch counter, the ad unit ids, the analytics setup and `appOpenManager` are untouched, and `isNetworkAvailable` keeps its signature.

A test should pin down three cases. The copy runs when the stored version differs from or is missing against the installed one. It is skipped when the two match. A failing copy leaves `db_copied_version` unchanged. The comment above the block needs rewording, because it would otherwise still claim that every start copies the databases.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -41,15 +42,30 @@
         CommonMethods.editor.putInt("applaunched", CommonMethods.sharedPreferences.getInt("applaunched", 0) + 1);
         CommonMethods.editor.commit();
 
-        // Each start copies both databases fresh from the assets; the helpers keep the favorites.
-        try {
-            new DataBaseHelper(this).createDataBase();
-            new inspiroDbHelper(this).createDataBase();
-        } catch (IOException e) {
-            Log.e("MyApplication", "Database copy failed: " + e);
+        // Both databases are copied fresh from the assets on the first start and after each update
+        // (or whenever the version is unknown); a failed copy is retried next start. The helpers keep the favorites.
+        int versionCode = getAppVersionCode();
+        if (versionCode == -1 || CommonMethods.sharedPreferences.getInt("db_copied_version", -1) != versionCode) {
+            try {
+                new DataBaseHelper(this).createDataBase();
+                new inspiroDbHelper(this).createDataBase();
+                CommonMethods.editor.putInt("db_copied_version", versionCode);
+                CommonMethods.editor.commit();
+            } catch (IOException e) {
+                Log.e("MyApplication", "Database copy failed: " + e);
+            }
         }
 
         appOpenManager = new AppOpenManager(this);
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MyApplication", "Version lookup failed: " + e);
+            return -1;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
